When loading the profile fails and the model has no error text, or only whitespace, the failure toast appears empty. The user sees a blank popup and cannot tell that the profile failed to load. The toast should always show a readable message.

On event 67 the callback reads a String from the model under code 67 and passes it straight to Toast.makeText with LENGTH_SHORT. Nothing checks that text. If the model stores null or an empty string for this failure, the toast shows as an empty box. If it stores only spaces, the toast looks empty too. The reader cannot tell that loading the profile failed. The success path already screens each field with TextUtils.isEmpty, so the failure path is the odd one out.

I want a fixed fallback message used whenever the failure text is missing or blank, while real error texts still pass through unchanged. One option is a string resource, but I cannot be sure such a resource exists in R. I also don't want to depend on one from this change. So I keep the fallback as a private static final String in this class, next to the view field. It is private, so no other code can come to rely on it. The log line stays as it is. Success handling, onShow and onHide are untouched.

For the check I use TextUtils.isEmpty(error) first, which covers null and "". Then I add TextUtils.isEmpty(error.trim()) for whitespace-only text. The short-circuit means trim is never called on null. The cast from getData(67) stays the same, so a non-String value would still fail exactly as it does now. The comment above the Toast call changes to describe the fallback. A test should feed null, "", "   " and a normal message, and check the text the toast receives each time.

Example: getData(67) returns null. Today the toast gets a null text and shows nothing readable. With the change it shows "Could not load your profile information". A value of "   " shows blank today and shows the same fallback afterwards. A value of "Network timeout" shows "Network timeout" both before and after.

@@ -21,6 +21,10 @@
 final class MyInformationViewCallback extends ViewPresenter
 {
   final MyInformationView view;
+
+  // Shown when a failure reply carries no text of its own, so the user still learns that
+  // loading the profile failed instead of seeing an empty toast.
+  private static final String FALLBACK_ERROR_MESSAGE = "Could not load your profile information";
 
   MyInformationViewCallback(MyInformationView view)
   {
@@ -70,7 +74,10 @@
       {
         Logger.debug("MyInformationView", "ZaldarioDataType.DATA_USER_INFO_FAILURE:");
         String error = (String)this.view.messageCallback.getPresenter().getModel().getData(67);
-        // The failure text comes from the model's data under code 67.
+        // The failure text comes from the model's data under code 67. When that text is null,
+        // empty or only whitespace, a fixed fallback message is shown so the toast is never blank.
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim()))
+          error = FALLBACK_ERROR_MESSAGE;
         Toast.makeText(this.view.context, error, Toast.LENGTH_SHORT).show();
         break;
       }
